The job detail response cannot be read at all when one of the job's two counts, ViewTimes or RecruitNumber, arrives as text that is not a whole number, for example an empty string. One unreadable count costs the user the job name, company, contact details and everything else in the same response. A related job in the same response may already carry RecruitNumber as free text. An unreadable count should read as 0, just as a missing one does, and the rest of the job should load normally. Counts that are read correctly today must keep their values.

ViewTimes and RecruitNumber are plain int fields in ResultBean, each bound only by its SerializedName key. Gson therefore uses its built-in integer handling for them. That handling accepts a JSON number and also a quoted whole number, but it raises a JsonSyntaxException when the text cannot be turned into an int. The exception is not confined to the field. It ends the deserialization, so no JobDetailBean comes back.

The comment on RecruitNumber already hints at the weak spot: RecommendJobListBean keeps its own RecruitNumber as a String, while this one is an int. The same key is thus allowed to be arbitrary text in one half of the response and must be numeric in the other. I can't say from this how often the server sends an empty or worded value for the main job, but the model has no reason to treat such a value as fatal. ViewTimes is the same sort of informational count and has the same exposure.

Take a Result holding JobName "Welder" and RecruitNumber "". At present the empty string fails the integer conversion and the caller gets an exception instead of a job. With the tolerant reading, getRecruitNumber gives 0 and getJobName still gives "Welder". A RecruitNumber of "12" gives 12 both before and after, because the first attempt is still the reader's own nextInt, which accepts quoted digits.

The obvious alternative is to make the field a String, as the related-job type does. If the getter followed, every caller that expects an int would break. If the getter stayed an int and parsed on demand, the field would be written back as a quoted string whenever the bean is serialized, and the conversion would sit in an accessor that now only returns a value. A small TypeAdapter attached to the two fields with JsonAdapter keeps the int type, the accessors and the numeric output, and it puts the leniency exactly where the text is interpreted. A rule registered for all ints on the shared Gson setup would reach far more than these two counts, which I don't want.

The delicate part is what happens after nextInt fails. The reader has not moved past the offending value, so swallowing the exception alone would leave the stream stuck on it and break the next field. I therefore take the same value with nextString before returning 0. Only NumberFormatException is caught. An object or array in place of a count raises a different exception and still fails as it does now, since that means the response has a different shape and not merely an unreadable count.

A fractional value such as 2.5, or a number too large for an int, also goes through the failure path and becomes 0. I prefer that to truncating, which would present a number the server never sent. A JSON null needs no branch of its own: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive, so the field keeps its 0. The cost of the whole approach is that 0 now covers one more situation. The ResultBean comment already warns that a missing key looks like a real 0, so I extend that warning to unreadable text, and the RecruitNumber comment should say the same.

Both JobDetailActivity and ChatUseTxUiActivity parse this type through JsonUtils.parseObject and then take getResult, so both gain from the fix without any change of their own. It rests on JsonUtils handing the work to Gson, which the annotations make probable but which still has to be checked. The Gson version must also support JsonAdapter on fields, which any reasonably recent one does.

A test should parse a response with an empty RecruitNumber followed by further keys, and assert both the 0 and the later values, since that proves the bad value is consumed. It should do the same for ViewTimes with a word in it. Beyond that it should pin 12 and "12" both reading as 12, a null and an absent key both reading as 0, and a count written back out as a bare JSON number.

@@ -9,9 +9,14 @@
  */
 package com.calrenex.yinbaohui.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JobDetailBean {
@@ -77,9 +82,33 @@
     }
 
     /**
+     * Reads a count that may arrive as text. Whatever Gson can read as an int keeps its value; any
+     * other text or number becomes 0, so one bad count does not fail the whole response.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read has not moved past the value, so take it before going on.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * All data for the single job being shown. When Gson finds no key for a field, String and list
-     * fields stay null and int fields stay 0. Readers of ViewTimes or RecruitNumber therefore
-     * cannot tell a missing key from a real 0.
+     * fields stay null and int fields stay 0. ViewTimes and RecruitNumber also read as 0 when
+     * their text is not a whole number. Readers of either therefore cannot tell a missing or
+     * unreadable count from a real 0.
      */
     public static class ResultBean {
 
@@ -111,6 +140,7 @@
         private String CompanyProvince;
         @SerializedName("CompanyCity")
         private String CompanyCity;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("ViewTimes")
         private int ViewTimes;
         @SerializedName("RefreshTime")
@@ -127,8 +157,10 @@
         private String CompanyInstantMessageUserName;
         /**
          * Held as an int here, while RecommendJobListBean keeps its RecruitNumber as a String;
-         * moving a value between the two types needs a conversion.
-         */
+         * moving a value between the two types needs a conversion. Text that is not a whole number
+         * is kept there as it is, but reads as 0 here.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("RecruitNumber")
         private int RecruitNumber;
         @SerializedName("IsCollected")
